The furnace tender gametest barely checks the source and fuel chests. It fails only when a chest still holds exactly 8 items, so an adapter that reports 8 moved but takes only 5 from the chest still passes. It also never checks two things. First, a pull from an output slot that is already drained should move nothing and leave the output chest alone. Second, a transfer should respect a limit smaller than what the source holds. The test should check that reported counts match what left each source chest, and it should cover both of these cases.

The test drives one adapter through feedInput, topFuel and pullOutput against a real furnace and three chests. After each call it compares the returned count with what the furnace slot holds. The furnace side is strict. Slot 0 and slot 1 both start empty, so their counts must equal feedCount and fuelCount exactly. The chest side is not strict. The depletion block reads slot 0 of each chest and fails only when the stack is non-empty and its count is exactly 8. Any other remainder passes, whether 0, 3 or 7.

That leaves one kind of accounting bug open. Suppose the adapter inserts 8 ore into the furnace and reports 8, but shrinks the source stack by only 5. The furnace checks pass because slot 0 holds 8 and the return value is 8. The chest then holds 3, and 3 is not 8, so the depletion check passes too. The test then says nothing moved wrongly, yet three ore have been duplicated. The same gap covers the fuel chest. An adapter that removes more than it reports also slips through, because only the exact value 8 is caught.

The fix rests on the test's own setup. Each chest gets 8 items in slot 0 and nothing else before the adapter runs. Nothing ticks between the calls inside run, so neither chest changes except through the adapter. That gives an exact expectation. Slot 0 of the source chest must hold 8 - feedCount ore, and slot 0 of the fuel chest must hold 8 - fuelCount coal. An empty ItemStack reports a count of 0, so one comparison also covers the case where all 8 move. I also check the item when the slot is not empty, so a wrong item in the leftover stack fails with its own message. That differs from how the furnace slots fail first on the item and then on the count, since the chest slots fail first on the count.

Consider the two inputs under the current lines and under the new ones. When the adapter moves and removes 8, the old check sees an empty slot and passes. The new check compares 0 against 8 - 8 = 0 and also passes. When the adapter reports 8 but leaves 3 in the chest, the old check passes because 3 is not 8. The new check compares 3 with 0 and fails with "source chest has 3 items left; expected 0 after feedInput moved 8". So the new check never accepts a case the old one rejected. The old failure needed exactly 8 left. feedCount has already been shown to be greater than 0 at that point, so 8 can never equal 8 - feedCount. This replaces the old check with a stricter one and loosens nothing. The failure messages change from the old "still has 8 items (no depletion)" text to messages that state the actual and expected remainders. Nothing outside the run reads them.

Next, pullOutput is called only once, on a slot that holds 4 ingots. A tender running in a loop will call it many times on an empty output slot, so that is the common case. If the adapter reports a nonzero count there, or touches the output chest, the tender's bookkeeping drifts. So I add a fourth step. It calls pullOutput again with the same chest and the same limit of 64 right after the drain has been verified. It expects a return of exactly 0, and it expects slot 0 of the output chest to still hold 4 iron ingots. This step depends on the step-3 check that slot 2 is fully empty, so I note that in the comment beside that check.

The third gap is the limit argument. Every call so far passes a limit at least as large as what is available: 8 against 8 ore, 8 against 8 coal, and 64 against 4 ingots. A feedInput that ignores its limit and moves everything it can would pass all of them. The file's own comment calls the 8 in feedInput a limit that matches the seeded amount. So the parameter is probably the maximum number of items to move in one call. I test it by refilling the source chest to 8 ore and calling feedInput with a limit of 2.

For that step I record the furnace input count before the call as an int. I do not keep the stack reference, because the adapter may grow the existing stack in place. After the call the return value must be between 1 and 2. I do not demand exactly 2, because the earlier steps accept partial moves too. But the slot must now hold the recorded count plus the returned count, and the source must hold 8 minus the returned count. Take the normal case where step 1 moved 8. The input slot holds 8 with plenty of stack room left, so the limit is the only thing that can cut the transfer short. A correct adapter returns 2, the slot reads 10 and the source reads 6. An adapter that ignores the limit returns 8 and fails on the range check before the slot is even read.

I considered other ways to sharpen the output chest check, such as summing ingots across every chest slot. That would accept the ingots being spread over several slots, which the current slot-0 check rejects. It would loosen an existing check, so I leave that check as it is. I also considered a separate test class for the limit and empty-pull cases. But those cases need the same placed blocks and the same adapter, and they depend on the state the earlier steps leave behind, such as the drained output slot and the partly filled input slot. Keeping them as further steps in this run avoids duplicating the setup and keeps the stop-at-first-failure structure.

A few comments have to follow. The header says the run drives the adapter through three furnace transfers. The class Javadoc lists only the three per-slot checks. The comment on the shared LevelCapAccess says the adapter is reused for all three transfers. The comment before succeed says it is reached after every check in the three steps. The depletion comment states that only exactly 8 fails. Each of these becomes false, so I reword them for the five steps and the exact remainder rule.

There are some edge cases. The refill in step 5 calls setItem on the container already cast for the depletion checks. That cast is the same source chest entity, so no new lookup is needed. If step 1 had moved fewer than 8, the source still holds a few ore when step 5 begins. Overwriting slot 0 with a fresh stack of 8 resets the expectation to a known value either way. The furnace input slot holds at most 8 ore at that point, far below a full stack, so room in the slot cannot explain a short move. The fuel slot is left alone after step 2, so the refeed cannot be confused with a fuel transfer.

Other files see nothing new. SylenixGameTests registers the test under the furnace_tender id through CODEC, and neither the codec, the constructor nor typeDescription changes. No imports are needed, because List, ItemStack, Items and Container are already imported and used the same way.

After this, the test pins down four things. First, for every feed and fuel transfer, the reported count equals both what arrived in the destination slot and what left the source slot. Second, a pull with nothing to pull returns 0 and leaves the destination untouched. Third, feedInput moves at most its limit when the source holds more. Fourth, succeed is reached only when all five steps pass. A duplicating or leaking adapter, a pull that reports phantom items, and a feed that ignores its limit would each stop the run with a message naming the slot and the counts involved.

@@ -1,11 +1,13 @@
 /*
- * Drives one StationMachineAdapter through three furnace transfers in a fixed order against real
+ * Drives one StationMachineAdapter through five furnace transfers in a fixed order against real
  * block entities, and stops at the first mismatch between a returned count and what the slots
  * hold. The run places a furnace and three chests and puts 8 items in each of the source and fuel
  * chests. It then calls feedInput, topFuel and pullOutput, reading the same furnace entity after
- * each call. The output slot is filled by hand rather than by smelting, so the pull has something
- * to move without waiting for ticks. Every failed check returns at once, so succeed is reached
- * only when all checks pass.
+ * each call, and checks that each source chest lost exactly the reported count. It then repeats
+ * pullOutput on the drained output slot, which must move nothing, and refeeds from a refilled
+ * source with a limit of 2, which must move at most 2. The output slot is filled by hand rather
+ * than by smelting, so the pull has something to move without waiting for ticks. Every failed
+ * check returns at once, so succeed is reached only when all checks pass.
  */
 package com.sylenix.dev.gametest;
 
@@ -36,7 +38,9 @@
  * output chest. StationMachineAdapter.feedInput moves source→input, topFuel
  * pulls fuel into the fuel slot, and pullOutput moves smelted product into the
  * output chest. Verifies that each reported count matches what actually landed
- * in the slots.
+ * in the slots and what left the source chests, that a pull from an already
+ * drained output slot moves nothing, and that feedInput honours a limit smaller
+ * than what the source holds.
  */
 public final class FurnaceTenderTest extends GameTestInstance {
 
@@ -99,7 +103,7 @@
         fuelCont.setItem(0, new ItemStack(Items.COAL, 8));
 
         // A single LevelCapAccess over the test level backs a single adapter, which is reused for
-        // all three transfers.
+        // every call below, including the repeated pull and the bounded refeed.
         LevelCapAccess caps = new LevelCapAccess(helper.getLevel());
         StationMachineAdapter adapter = new StationMachineAdapter(caps);
 
@@ -158,23 +162,34 @@
             return;
         }
 
-        // Verify source was depleted
+        // Verify source and fuel chests were depleted by exactly the reported counts.
         Container srcContVerify = (Container) helper.getLevel().getBlockEntity(sourceAbs);
         // These casts rely on the earlier pattern matches at the same positions, which already
         // showed both blocks are containers.
         Container fuelContVerify = (Container) helper.getLevel().getBlockEntity(fuelAbs);
         ItemStack srcRemaining = srcContVerify.getItem(0);
         ItemStack fuelRemaining = fuelContVerify.getItem(0);
-        // The check fails only when slot 0 still holds exactly 8. An empty slot, or any other
-        // count, passes; after all 8 ore move, the slot is empty and the condition is false.
-        if (!srcRemaining.isEmpty() && srcRemaining.getCount() == 8) {
-            helper.fail("source chest still has 8 items (no depletion); expected " + feedCount +
-                    " removed", sourceChestRel);
-            return;
-        }
-        if (!fuelRemaining.isEmpty() && fuelRemaining.getCount() == 8) {
-            helper.fail("fuel chest still has 8 items (no depletion); expected " + fuelCount +
-                    " removed", fuelChestRel);
+        // Each chest started with 8 in slot 0 and nothing else, so whatever the adapter reported
+        // moving must be missing from that slot: 8 - feedCount ore and 8 - fuelCount coal remain.
+        // When all 8 move the slot is empty and its count reads 0, which matches 8 - 8.
+        if (srcRemaining.getCount() != 8 - feedCount) {
+            helper.fail("source chest has " + srcRemaining.getCount() + " items left; expected " +
+                    (8 - feedCount) + " after feedInput moved " + feedCount, sourceChestRel);
+            return;
+        }
+        if (!srcRemaining.isEmpty() && !srcRemaining.is(Items.IRON_ORE)) {
+            helper.fail("source chest slot (0) has wrong item after feedInput: " + srcRemaining.getItem() +
+                    " (expected iron_ore)", sourceChestRel);
+            return;
+        }
+        if (fuelRemaining.getCount() != 8 - fuelCount) {
+            helper.fail("fuel chest has " + fuelRemaining.getCount() + " items left; expected " +
+                    (8 - fuelCount) + " after topFuel moved " + fuelCount, fuelChestRel);
+            return;
+        }
+        if (!fuelRemaining.isEmpty() && !fuelRemaining.is(Items.COAL)) {
+            helper.fail("fuel chest slot (0) has wrong item after topFuel: " + fuelRemaining.getItem() +
+                    " (expected coal)", fuelChestRel);
             return;
         }
 
@@ -192,7 +207,7 @@
         // Verify output slot was drained by pullOutput
         ItemStack slot2After = furnace.getItem(2);
         // The slot must be fully drained, not just reduced: pulling 3 of the 4 ingots gives a
-        // positive outputCount but still fails here.
+        // positive outputCount but still fails here. Step 4 relies on this slot being empty.
         if (!slot2After.isEmpty()) {
             helper.fail("furnace output slot (2) not empty after pullOutput; remaining=" + slot2After.getCount(),
                     furnaceRel);
@@ -210,7 +225,47 @@
             return;
         }
 
-        // This is reached only after every check in the three steps has passed.
+        // Step 4: a second pullOutput with the output slot already drained must move nothing and
+        // must leave the four ingots in the output chest untouched.
+        int emptyPullCount = adapter.pullOutput(furnaceAbs, List.of(outputAbs), 64);
+        if (emptyPullCount != 0) {
+            helper.fail("pullOutput on empty output slot returned " + emptyPullCount + " (expected 0)",
+                    furnaceRel);
+            return;
+        }
+        ItemStack outputAfterEmptyPull = outputContVerify.getItem(0);
+        if (!outputAfterEmptyPull.is(Items.IRON_INGOT) || outputAfterEmptyPull.getCount() != 4) {
+            helper.fail("output chest changed after empty pullOutput; got " + outputAfterEmptyPull,
+                    outputChestRel);
+            return;
+        }
+
+        // Step 5: refill the source chest to 8 ore and feed again with a limit of 2. The input slot
+        // holds at most 8 ore, far below a full stack, so only the limit can cap this transfer.
+        // The count is read as an int first because the slot's stack may be grown in place.
+        srcContVerify.setItem(0, new ItemStack(Items.IRON_ORE, 8));
+        int inputBefore = furnace.getItem(0).getCount();
+        int boundedFeedCount = adapter.feedInput(List.of(sourceAbs), furnaceAbs, 2);
+        if (boundedFeedCount <= 0 || boundedFeedCount > 2) {
+            helper.fail("feedInput with limit 2 returned " + boundedFeedCount +
+                    " (expected 1 or 2 items moved)", furnaceRel);
+            return;
+        }
+        ItemStack slot0AfterBounded = furnace.getItem(0);
+        if (!slot0AfterBounded.is(Items.IRON_ORE) ||
+                slot0AfterBounded.getCount() != inputBefore + boundedFeedCount) {
+            helper.fail("furnace input slot (0) count=" + slot0AfterBounded.getCount() + " but expected " +
+                    (inputBefore + boundedFeedCount) + " after bounded feedInput", furnaceRel);
+            return;
+        }
+        ItemStack srcAfterBounded = srcContVerify.getItem(0);
+        if (srcAfterBounded.getCount() != 8 - boundedFeedCount) {
+            helper.fail("source chest has " + srcAfterBounded.getCount() + " items left; expected " +
+                    (8 - boundedFeedCount) + " after bounded feedInput", sourceChestRel);
+            return;
+        }
+
+        // This is reached only after every check in all five steps has passed.
         helper.succeed();
     }
 
